Falling into shallow water still hurts badly. On a fast drop, the entity can reach the pool floor in the same tick it enters the water. The speed sampled on the last airborne tick above the water is then applied in full, so the landing deals heavy damage. In vanilla, water absorbs the fall. Landings where the entity is touching water should deal no fall damage.

The tick hook samples the downward drop on every airborne descending tick into veldmg$preImpactSpeed. When veldmg$wasOnSolid flips from false to true, it turns that sample into damage. The sample is only taken while isOnSolid is false. So if the entity goes from open air to standing on the floor of a pool within one tick, the value used is the drop from the tick before it touched water. Nothing on the landing path asks whether water was involved. A deep pool hides this, because several in-water ticks overwrite the sample with small drops before the floor is reached. A pool one or two blocks deep does not.

Take g 0.08 and safeDist 3, which give vSafe² 0.4704 as the existing comment works out. Suppose the last airborne tick had deltaY 3.0 and the next tick lands on the floor of one-deep water. Then v is 4.2 and v² is 17.64, and gPrime is (17.64 − 0.4704) / 0.1568 = 109.5. At multiplier 1 that is 110 damage, for what vanilla treats as a safe water landing. With water treated as cushioning, the same landing deals nothing. A dry landing with the same numbers still deals 110.

I want the check made on the landing tick itself, because that is the one tick where the stale sample gets used. I could try to catch water earlier by clearing the sample the moment the entity enters water. But in the failing case, the entering tick and the landing tick are the same, so an earlier check gains nothing. I add a small helper, veldmg$isCushioned, next to veldmg$isOnSolidBlock and backed by the entity's touching-water check. Keeping it separate means any later cushioning surface has a single place to go. The rising-edge condition gains a !cushioned term, so the damage block is skipped entirely.

The reset at the end of the block also needs attention. On a cushioned landing the damage block no longer runs, so its own reset of veldmg$preImpactSpeed does not run either. The isOnSolid branch of the later reset still clears it. I also add cushioned to that reset, so no sample carries over while the entity is in water without being grounded. Sampling still happens before the reset in the same tick, so a swimmer who later leaves the water starts fresh from the next airborne tick. I update the reset comment, which today only mentions landing and riding. The vanilla fall-damage cancel stays as it is: it already returns 0, and vanilla would not have charged the water landing anyway.

A test should cover three cases, each with an entity that is not fall-damage immune. The first drops it from height into one-block-deep water and expects no health loss. The second repeats the drop onto dry ground and expects the damage to be unchanged. The third lets the entity swim out of water and step down a single block, expecting no leftover damage from before the swim.

@@ -31,6 +31,16 @@
         return self.method_24828();
     }
 
+    /**
+     * True when water absorbs the landing, as vanilla does for falls into water. Checked on the
+     * landing tick itself, so a fast drop that enters shallow water and reaches its floor within
+     * one tick still counts as cushioned.
+     */
+    @Unique
+    private boolean veldmg$isCushioned(class_1309 self) {
+        return self.method_5799();
+    }
+
     @Inject(method = "method_5773", at = @At("TAIL"))
     private void trackAndApplyFallDamage(CallbackInfo ci) {
         class_1309 self = (class_1309)(Object)this;
@@ -54,8 +64,10 @@
                 veldmg$preImpactSpeed = deltaY;
             }
 
-            // Rising edge: just transitioned from air to solid ground
-            if (!veldmg$wasOnSolid && isOnSolid && veldmg$preImpactSpeed > 0.0) {
+            boolean cushioned = veldmg$isCushioned(self);
+
+            // Rising edge: just transitioned from air to solid ground; water cushions the landing
+            if (!veldmg$wasOnSolid && isOnSolid && veldmg$preImpactSpeed > 0.0 && !cushioned) {
                 double v  = veldmg$preImpactSpeed * 1.4;
                 double g  = self.method_45325(class_5134.field_49078);
                 double gEff = g * 0.98;
@@ -74,8 +86,9 @@
                 veldmg$preImpactSpeed = 0.0;
             }
 
-            // Reset once landed, or while riding so a vehicle's drop is not kept for a later landing
-            if (isOnSolid || self.method_5765()) {
+            // Reset once landed, while in water, or while riding so an earlier drop is not kept for
+            // a later landing
+            if (isOnSolid || cushioned || self.method_5765()) {
                 veldmg$preImpactSpeed = 0.0;
             }
         }
